Polled input offers only two ways to read a key: it is seen for a single frame when first pressed, or on every frame while it is held. Neither works well for scrolling through menus or lists. The first needs a separate press for every step, and the second scrolls far too fast to control. Game code should be able to ask whether a key has fired as a repeating press. That means true on the first frame, then again at a steady, configurable pace after an initial pause while the key stays down. Games should also be able to switch repeating off.

Today the class keeps three masks that game code polls: keyHold, keyDown and keyUp. flushKeys runs once per frame. It copies keyState into keyHold, moves the pending press and release bits into keyDown and keyUp, and then clears the pending masks. So isKeyDown answers true for exactly one frame per press, and isKeyHold answers true on every frame the key stays down.

Neither of these answers gives the behaviour a menu cursor needs: move once at once, wait a moment, then keep moving at a moderate rate. A game that wants this today has to keep its own frame counter per key on top of isKeyHold, in every screen that scrolls. The class already owns the per-frame clock through flushKeys, so it is the natural place to count how long each bit has been held.

The masks are plain bit flags produced by getKeyValue, so I keep one counter per bit position in an int array of 32 entries, indexed by bit number. In flushKeys, after keyHold has been refreshed, I walk the 32 bits. If a bit is not held, its counter goes back to zero. If it is held, its counter goes up by one, and the bit enters a new keyRepeat mask when the count has passed repeatDelay and the distance past the delay lines up with repeatInterval. keyRepeat is rebuilt from zero on every flush, so like keyDown it describes only the current frame.

An alternative the code suggests is to keep a single counter for "any key held" instead of one per bit. That would break as soon as two keys overlap, for example holding down while tapping fire, because the second press would restart or share the first key's timing. Per-bit counters cost 32 ints and keep each key independent, which matches the way the rest of the class treats every bit separately.

The query is a new method, isKeyRepeat, that tests the key against keyDown OR keyRepeat. Folding keyDown in means the first frame of a press always counts, even if the key was pressed and released between two flushes. In that case keyState has already lost the bit, keyHold never shows it and the counter stays at zero, yet the press must not be lost. It also means setKey keeps working with the new query. setKey writes straight into keyDown, so an injected press is reported by isKeyRepeat just as it is by isKeyDown. I update the comment on setKey to say so.

A worked example, with the defaults I choose (repeatDelay 10, repeatInterval 3). The player presses down before the first flush and keeps holding it. On flush 1, keyDown carries the bit and the counter becomes 1, giving 1 − 10 = −9 past the delay, so keyRepeat is empty. isKeyRepeat is still true through keyDown. On flushes 2 to 10 the counter reaches 2 to 10, nothing is past the delay, and isKeyRepeat is false. On flush 11 the counter is 11, one frame past the delay, and (1 − 1) % 3 is 0, so the bit fires. Flushes 12 and 13 are quiet, 14 fires, then 17, and so on. Under the present code the same hold gives isKeyDown true only on flush 1 and isKeyHold true on all of them, with nothing in between.

A second example is a tap that arrives and ends within one frame. keyPressed sets the bit in keyDownPending and keyState, and keyReleased clears it from keyState. At the flush keyDown has the bit and keyHold does not, so the counter is reset to zero and isKeyRepeat reports true once, exactly like isKeyDown. It will not repeat, which is right for a tap.

The timing has to be adjustable, because a list of three items and a long scrolling inventory want different rates. A setter, setKeyRepeat(delay, interval), stores both values. A negative delay is clamped to zero so the subtraction cannot misbehave. An interval of zero or less turns repeating off, leaving isKeyRepeat equal to isKeyDown. That gives games a clean off switch without another flag. The setter is synchronized like flushKeys, so a change never lands halfway through the loop. Changing the settings does not touch the running counters, so a key already held simply follows the new timing from the next flush.

clearKey zeroes every mask so that nothing stale survives a screen change or onListen switch, and the new state has to follow the same rule. Strictly, the next flush would reset the counters anyway, because clearKey empties keyState and therefore keyHold. Between clearKey and that flush, though, isKeyRepeat could still report an old repeat bit. So clearKey also sets keyRepeat to zero and clears the counter array. Listener forwarding and the order of the other resets stay as they are.

One small edge case is counter overflow. A key held for more than about two billion frames would wrap a plain int to a negative number and stop repeating for a very long time. I cap the increment at Integer.MAX_VALUE. No real hold gets near that, but the cap costs one comparison and keeps the arithmetic honest. The file targets the Java ME profile, which the Canvas import shows, so I use only int arrays and the Integer constant and avoid any newer library calls.

Nothing existing changes meaning. isKeyDown, isKeyHold and isKeyUp read the same masks, and flushKeys assigns keyHold, keyDown and keyUp exactly as before, only doing extra work afterwards. getKeyValue and the pointer handling are untouched. The class is extended by CWACommon, which inherits the new method and setter without needing changes. All the new fields are private, apart from the two public methods. I also extend the header comment so that the description of what flushKeys produces and what can be polled stays accurate.

A test should pin down the schedule above with the default settings: true on flush 1, false on 2 to 10, true on 11, 14 and 17, and false again right after release. It should check the tap case, where a press and release between flushes gives exactly one true. It should check that two overlapping keys keep separate timing, that an interval of 0 makes isKeyRepeat match isKeyDown, that a negative delay behaves like 0, and that clearKey leaves isKeyRepeat false until a fresh press.

@@ -2,7 +2,9 @@
  * Converts device key codes into bit flags that game code polls, and forwards every raw key and
  * pointer event to an optional CWAInputListener. Presses and releases build up in pending masks
  * under synchronization. Once per frame, flushKeys copies them into the held, down and up masks
- * read by isKeyHold, isKeyDown and isKeyUp. A pointer release stores a tap position, which
+ * read by isKeyHold, isKeyDown and isKeyUp, and counts how long each key has been held so that
+ * isKeyRepeat can report a held key again at a steady, configurable rate after an initial pause.
+ * A pointer release stores a tap position, which
  * isPointerDown consumes the first time it falls inside a tested rectangle.
  */
 package MIDENIA;
@@ -149,6 +151,21 @@
 	}
 
 	/**
+	 * 按指定键是否重复触发
+	 * 
+	 * @param key int
+	 * @return boolean
+	 */
+	public boolean isKeyRepeat(int key) {
+		// True on the frame a key is first seen down, like isKeyDown, and again at a steady rate
+		// while it stays held, so menus can scroll without a fresh press for every step.
+		if (((keyDown | keyRepeat) & key) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 清除键的按状态
 	 */
 	public void clearKey() {
@@ -158,6 +175,10 @@
 		keyHold = 0;
 		keyDown = 0;
 		keyUp = 0;
+		keyRepeat = 0;
+		for (int i = 0; i < keyHoldFrames.length; i++) {
+			keyHoldFrames[i] = 0;
+		}
 		// 清除监听类的键
 		if (listener != null) {
 			// The listener's keys are cleared as well, so neither side keeps a stale press.
@@ -176,6 +197,24 @@
 		keyUp = keyUpPending;
 		keyDownPending = 0;
 		keyUpPending = 0;
+		// Count the frames each bit has been held. After repeatDelay frames a held key repeats on
+		// the next frame and then every repeatInterval frames; a released bit starts over.
+		keyRepeat = 0;
+		for (int i = 0; i < keyHoldFrames.length; i++) {
+			int bit = 1 << i;
+			if ((keyHold & bit) == 0) {
+				keyHoldFrames[i] = 0;
+				continue;
+			}
+			if (keyHoldFrames[i] < Integer.MAX_VALUE) {
+				keyHoldFrames[i]++;
+			}
+			int frames = keyHoldFrames[i] - repeatDelay;
+			if (repeatInterval > 0 && frames > 0
+					&& (frames - 1) % repeatInterval == 0) {
+				keyRepeat |= bit;
+			}
+		}
 	}
 
 	/**
@@ -287,11 +326,22 @@
 	}
 
 	public void setKey(int key) {
-		// Overwrites the down mask directly, so isKeyDown sees these bits until flushKeys replaces
-		// them.
+		// Overwrites the down mask directly, so isKeyDown and isKeyRepeat see these bits until
+		// flushKeys replaces them.
 		this.keyDown = key;
 	}
 
+	/**
+	 * 设置按键重复
+	 * 
+	 * @param delay int frames a key must be held before it first repeats
+	 * @param interval int frames between repeats; 0 or less turns repeating off
+	 */
+	public synchronized void setKeyRepeat(int delay, int interval) {
+		this.repeatDelay = delay < 0 ? 0 : delay;
+		this.repeatInterval = interval;
+	}
+
 	private CWAInputListener listener;
 
 	protected boolean listening;
@@ -307,6 +357,14 @@
 	private int keyDown;// 被点击的键
 
 	private int keyUp;// 被弹出的键
+
+	private int keyRepeat;// 重复触发的键
+
+	private int[] keyHoldFrames = new int[32];// 每个键位被按住的帧数
+
+	private int repeatDelay = 10;
+
+	private int repeatInterval = 3;
 
 	public int pointX = -1; //点击或弹出的位置
 
